The language screen's about entry always sends people to one fixed translation page, and that address is written out separately for the dialog link, the "open now" button and the fallback used when the dialog cannot be shown. The fragment also keeps a translation address field that nothing reads. A screen that embeds this fragment should be able to point the about entry at a different translation page. That choice must survive the fragment being recreated. When no page, or an empty one, is given, everything should behave exactly as it does today.

Today the about screen built by `createAboutScreen` defines a local `baseUrl` holding the literal "http://translate.example". That value feeds both the HTML link in the dialog message and the positive button's `BrowserHelper.openUrl` call. The `catch (Throwable e)` fallback repeats the same literal instead of reusing it. Separately, the constructor assigns that same literal to the `translationUrl` field, which is never read anywhere. So the fragment half-prepares for a configurable address but ignores it. The page can only change by editing the literal in two places.

The need is simple: an embedding screen should be able to choose the page. The three uses should never disagree, so the dialog link, the button and the fallback always open the same address.

An obvious approach is a second constructor that takes the address and stores it in `translationUrl`. I am not doing that. The platform recreates fragments through their no-argument constructor after a configuration change or process death, and a value passed to a custom constructor would silently fall back to the default. The usual way is a static factory that puts the address into the fragment's argument Bundle, since those arguments are restored on recreation. I will add `newInstance(String)` for that. The existing no-argument constructor stays as it is, so `new LanguageSettingsFragment()` from the watchface settings keeps working with no arguments and gets today's page.

Resolution goes into one private helper, `getTranslationUrl()`. It reads the string under a private key from `getArguments()`. If the arguments exist and the string is non-null and non-empty, that string wins. Otherwise it returns the `translationUrl` field, which finally gets a purpose as the built-in default. I check for null explicitly before calling `TextUtil.isEmpty`. I am not sure that helper tolerates null, and `putString` with a null value stores null. The `== false` comparison follows the style already used with `equals` in `onPause`.

In the click listener, `baseUrl` becomes `getTranslationUrl()`, evaluated when the entry is tapped rather than when the screen is built. The fallback in the catch block calls the same helper instead of repeating the literal. `getArguments()` does not throw, so the fallback stays safe. I need to update the comments above both spots. The first should say where the address now comes from. The second should say that the fallback opens the same configured page. The `android.os.Bundle` import is the only new dependency.

Some cases, by value. With no arguments, which is how current callers create the fragment, `getArguments()` returns null. The helper returns the field, "http://translate.example". The dialog link, button and fallback all open that page, exactly as now. With `newInstance("")`, the stored string is empty and fails the emptiness check, so the result is again "http://translate.example". Today there is no way to get anything but that page. With `newInstance(null)`, `getString` returns null and the default is used. With `newInstance` given some other address, all three uses open that address. After the fragment is recreated, the Bundle still carries it, so the choice is kept.

Nothing else in the file depends on the address. The language checkboxes, `onPause`, the automatic-language switch and `sendLanguage` do not touch it, so they stay as they are. `createFragmentOrNull` still wraps `createAboutScreen()`, and because the about screen resolves the address through this fragment's own arguments, the wrapped screen picks up the configured page automatically. The dialog message is still built by formatting `settings_language_about_dialog_content` with the link markup, now around the resolved address, so the link text and target still match each other.

A test should cover three things. A fragment made with the plain constructor opens "http://translate.example" from the about entry. A fragment made through `newInstance` with an empty or null value does the same. A fragment made through `newInstance` with another address opens that address from the positive button, shows it in the dialog's link span, and keeps it after the fragment is recreated from its saved state.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
@@ -58,8 +59,40 @@
     private LanguageUtils.Language lastLanguage;
     private final String translationUrl;
 
+    /**
+     * Argument key holding the page the about entry opens; when it is absent or empty the
+     * built-in translation page is used.
+     */
+    private static final String ARG_TRANSLATION_URL = "translation_url";
+
     public LanguageSettingsFragment() {
         translationUrl = "http://translate.example";
+    }
+
+    /**
+     * Creates the screen with its about entry pointing at the given translation page. The address
+     * travels in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static LanguageSettingsFragment newInstance(String translationUrl) {
+        LanguageSettingsFragment fragment = new LanguageSettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRANSLATION_URL, translationUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page used by the about dialog link, its positive button and the direct fallback; a missing
+     * or empty argument falls back to the built-in page.
+     */
+    private String getTranslationUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_TRANSLATION_URL);
+            if (url != null && TextUtil.isEmpty(url) == false)
+                return url;
+        }
+        return translationUrl;
     }
 
     @Override
@@ -211,8 +244,9 @@
             public boolean onPreferenceClick(Preference preference) {
                 try {
 
-                    // The same address feeds the dialog link and the positive button.
-                    final String baseUrl = "http://translate.example";
+                    // The same address, taken from the arguments or the built-in default, feeds
+                    // the dialog link and the positive button.
+                    final String baseUrl = getTranslationUrl();
                     DialogBuilder dialog = new DialogBuilder.Builder(getContext())
                             .setTitle(R.string.settings_language_about_title)
                             .setMessage(R.string.settings_language_about_dialog_content)
@@ -262,8 +296,8 @@
 
                 } catch (Throwable e) {
                     // If building or showing the dialog throws, the click falls back to opening
-                    // the page directly.
-                    BrowserHelper.openUrl(getContext(), "http://translate.example");
+                    // the same configured page directly.
+                    BrowserHelper.openUrl(getContext(), getTranslationUrl());
                 }
                 // Returning true marks the click as handled.
                 return true;
